The repository stores objects either on their own or under a directory name, but it can only enumerate the objects that sit outside any directory. Anything saved with a directory name can be loaded or deleted by name, yet there is no way to find out which names a directory holds. Callers that keep groups of objects under a directory therefore have to track the names themselves. Listing should also work within a single directory, filtered by a name prefix and returning bare names. The existing prefix listing must keep returning exactly what it does today.

Keys in this repository are built by `key(dirName, name)`: the bare name when there is no directory, otherwise `dirName + '/' + name`. `list(prefix)` seeks the LevelDB iterator to the prefix, walks keys while they still start with it, and keeps only those without a '/'. That filter is what confines listing to objects outside any directory. A key like "a3/x" is always skipped, so nothing stored under "a3" can ever be enumerated, although `save`, `load` and `delete` all accept a directory name.

The fix follows from the key layout. LevelDB keeps keys sorted, so all keys beginning with "a3/" form one contiguous run. The walk `list(prefix)` already does finds them if it seeks to `key(dirName, prefix)` instead of the bare prefix. Each matching key then has the directory part cut off before the same "no '/'" test. That test now means "directly in this directory" rather than "outside any directory". I add a public `list(String dirName, String prefix)` that does this. The old `list(prefix)` becomes a call to it with a null directory, so there is only one loop to maintain.

With a null dirName, `key(null, prefix)` returns the prefix itself. The number of characters to strip is `start.length() - prefix.length()`, which is zero. The loop then seeks to the same key, breaks on the same `startsWith` test and filters on the same '/' test as today, so the one-argument form keeps its results and their sorted order. With a directory, the skip count is the length of dirName plus one for the separator, which cuts off exactly "dirName/".

I considered leaving `list(prefix)` alone and writing a second loop for directories. That would duplicate the iterator handling and the try/finally close, and the two copies would drift. Another option is to let callers pass "a3/" as the prefix of the existing method. That fails twice: the '/' filter discards every match, and the names would come back with the directory attached. Making the directory a separate argument matches how `save`, `load` and `delete` already take it, and it lets `key` keep sole ownership of the separator.

Take keys "a1", "a2", "a3/x" and "q/b1" in the database. Today `list("a")` returns a1 and a2. The iterator also passes "a3/x", which fails the '/' test, and it stops at "q/b1" because that key does not start with "a". After the change the result is identical. `list("a3", "")` seeks to "a3/", sees "a3/x", strips three characters to get "x", and stops at "q/b1", returning just "x". No call can produce that answer today. `list("q", "b")` seeks to "q/b" and returns "b1".

Nested directory names need a check. If something is saved under dirName "a/b", its key is "a/b/x". Listing directory "a" strips "a/" to give "b/x", which the '/' test rejects. Listing "a/b" strips "a/b/" and yields "x". So each level sees only its direct members, consistent with how the top level already treats keys that contain a separator. A prefix that is itself a full name still matches that name, as before. The listing reads only the committed database, just as `list(prefix)` and `load` do today. Saves and deletes still waiting in the write batch do not show up until `commit`, and the doc comment keeps that behaviour implicit as it is now.

A null prefix fails with a NullPointerException in both forms. Today that happens when the prefix is converted to bytes; after the change it happens when the skip count is computed from the lengths. I leave that alone rather than invent a meaning for it. The class comment describes the key scheme, so I extend it to say objects can be listed outside any directory or within one.

A test should store objects at the top level and under one or two directories, including a nested one, and commit them. It should check that `list("a")` still excludes directory members, that the directory form returns bare names only for that directory, and that an empty or unknown directory returns an empty array. The test should also confirm that a name saved but not yet committed does not appear.

@@ -21,7 +21,8 @@
 
 /**
  * Repository over a LevelDB database in the given directory. The key of an object is its name,
- * or dirName/name. What save and delete do waits in a write batch until commit.
+ * or dirName/name. What save and delete do waits in a write batch until commit. Objects can be
+ * listed outside any directory or within a given one.
  */
 public class LevelDBRepository implements Repository {
   public static final Logger logmon = Debug.getLogger(LevelDBRepository.class.getName());
@@ -68,14 +69,25 @@
    * Returns the names of the objects outside any directory that start with prefix.
    */
   public String[] list(String prefix) throws IOException {
+    return list(null, prefix);
+  }
+
+  /**
+   * Returns the names of the objects directly in the directory dirName that start with prefix,
+   * without the directory part. With a null dirName, lists the objects outside any directory.
+   */
+  public String[] list(String dirName, String prefix) throws IOException {
+    String start = key(dirName, prefix);
+    int skip = start.length() - prefix.length();
     List<String> names = new ArrayList<String>();
     DBIterator iterator = db.iterator();
     try {
-      for (iterator.seek(Iq80DBFactory.bytes(prefix)); iterator.hasNext();) {
+      for (iterator.seek(Iq80DBFactory.bytes(start)); iterator.hasNext();) {
         Map.Entry<byte[], byte[]> entry = iterator.next();
         String name = Iq80DBFactory.asString(entry.getKey());
-        if (! name.startsWith(prefix))
+        if (! name.startsWith(start))
           break;
+        name = name.substring(skip);
         if (name.indexOf('/') < 0)
           names.add(name);
       }
